A video ad's load result is lost for good if it arrives while AXAdVideo has no listener: the video view is never added, and a listener set a moment later hears nothing, success or failure. Setting the listener late should not cost the host its ad. The result, and any playback callbacks that came after it, should reach the listener in order as soon as setListener is given one, before that call returns. If another load result arrives first, only the newer one counts. With a listener already in place, nothing should change, and playback callbacks with no undelivered load result ahead of them should still not be saved.

The trouble is one of timing. When handleEvent receives kind 1 it passes handle and obj straight to handleAdResponse, and the comment on that method says it does nothing while no listener is set. The result is then gone, because setListener only stores its argument. Nothing remembers that a load finished, so a listener that arrives one call too late waits for an answer that has already come and gone.

The rule behind that comment is sensible in itself: the video view should appear only when somebody exists to be told about it. What is wrong is that "not yet" is treated as "never". I want to keep the rule and delay the work, so the load result waits in the object until there is a listener, and only then does handleAdResponse run.

One alternative is to add the video view at once and remember only the notification. That breaks the rule, since an ad could be on screen before the host knows it has one, and the host may want to decide visibility from its callback. Another is to tell callers to set the listener first. That is good advice, but a caller who gets it wrong receives no sign of it, which is the worst way to learn about an ordering requirement.

So I hold events in a small queue, pendingEvents. Each entry carries a callback name, a code and a value, and a null name marks the load result, which goes to handleAdResponse rather than directly to the listener. A single flag with a stored code would cover the load alone, but the callbacks for kinds 1003 to 1007 can follow it, and a listener told of the load but not of a later close would be left with a wrong picture. Keeping arrival order is simplest with a queue.

I do not want to store everything that happens without a listener, though. If a host was told about an ad and then clears its listener, later clicks or skips should not pile up and burst out at whoever registers next. The rule I settle on is that a playback callback joins the queue only when something is already waiting there. With an empty queue it goes directly to notifyListener with code 0 and a null value, exactly as it does now. Unknown kinds still return from the switch before reaching that decision, so they are never stored.

Take a concrete sequence with no listener: handleEvent(1, 0, 0, null), then handleEvent(1004, 0, 0, null), then setListener(host). At present the first call reaches handleAdResponse(0, null) and has no effect, the second reaches notifyListener with nobody to call, and the third just assigns the field. The host hears nothing. With the queue, the first call stores an entry with code 0, the second finds the queue occupied and stores the callback name for 1004 behind it, and setListener runs handleAdResponse(0, null) and then notifies the host of the 1004 callback, both before it returns.

For a second example, suppose the load event is handleEvent(1, 7, 0, "timeout") with no listener, and the listener is set afterwards. Today the 7 and the text are dropped. In the new version they are kept as the entry's code and value, and setListener leads to handleAdResponse(7, "timeout"), with the same arguments it would have received on arrival. If the listener is in place from the start, the entry is queued and taken out again within the same handleEvent call, so the outcome matches today's direct call.

A second load result before any listener needs a decision. Replaying both would prepare a view for an ad that has already been replaced, so kind 1 clears whatever is held before storing itself. Callbacks queued behind the older result go with it, which is right, since they describe the older ad. This also limits how much can build up across repeated loads.

Callbacks can call back in, so the delivery loop has to be careful. It checks the listener before every entry, because a host may clear it from inside a callback; the remaining entries then stay for the next listener. It takes an entry out before handling it, so a nested delivery cannot repeat it. If a callback causes a further playback event while entries are waiting, that event goes to the back and the nested delivery empties the queue in order.

I deliver synchronously inside setListener instead of using View.post. Work posted to a view that is not attached to a window may not run until it is attached, and a host may well wait for the load callback before attaching the view, so each would be waiting for the other. The cost is that a host should finish its own setup before passing itself to setListener, and the method's comment says that delivery happens before it returns. Setting a listener can now also change the layout, so it belongs on the main thread; I expect callers to be there already, but that still has to be checked.

The listener field is public, so someone may assign it without going through setListener. That assignment cannot trigger delivery. However, the next playback event finds the queue occupied, joins it and starts the loop, so held events go out then instead of being stranded. I leave the field public, since making it private could break other code. The constructor is also unchanged, which matters because VideoAdView builds the object with new AXAdVideo(mContext).

The comment on factory needs to change too. It says the loader must be set before a successful load event arrives, but the video view is now taken at delivery, which may be later, so the loader must stay set until then. I considered fetching the view on arrival and storing it, but that would create or claim a view for a result that may be superseded or never wanted. I leave the check inside handleAdResponse alone: the loop already guarantees a listener, yet the check states the rule where the view is added, and its comment only needs to say that the method can run later than the arrival.

Tests should use a public listener class that records responseAXEvent calls, together with a stub loader. The cases to pin down are a held success followed by kind 1004 arriving in that order, a held failure keeping its code and value, two loads before a listener yielding only the second, and a playback event with an empty queue and no listener never being replayed. One more should clear the listener from inside the first callback and confirm that the rest waits for the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video ad for a reflected listener. A kind-1 event carries the load result, and on
  * success the video view from factory is added at full width on a black background. Kinds 1003 to
- * 1007 become named callbacks, and any other kind is dropped.
+ * 1007 become named callbacks, and any other kind is dropped. A load result that arrives while no
+ * listener is set is held, with the callbacks that follow it, until setListener supplies one.
  */
 package com.mitetix.admixer.common.core;
 
@@ -12,19 +13,31 @@
 import com.mitetix.admixer.common.AdMixerLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class AXAdVideo extends RelativeLayout implements AdEventListener {
 
     /**
-     * Must be set before a successful load event arrives, since handleAdResponse takes the video
-     * view from it.
+     * Must be set before a successful load event arrives and stay set until a listener is told of
+     * it, since handleAdResponse takes the video view from it only then.
      */
     public VideoAdLoader factory;
     public AXAdVideoView videoView;
     public Object listener;
 
+    /**
+     * Load result that no listener has been told of, and the callbacks that came after it, oldest
+     * first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Sets the object that receives responseAXEvent, or null for none. A held load result and the
+     * callbacks after it are delivered to it, in order, before this returns.
+     */
     public void setListener(Object listener){
         this.listener = listener;
+        deliverPendingEvents();
     }
 
     public AXAdVideo(Context context){
@@ -38,7 +51,10 @@
         AdMixerLog.debug("handleSingleEvent : " + kind + " / paramObj : " + (obj != null ? obj : ""));
 
         if (kind == 1) {
-            handleAdResponse(handle, obj);
+            // A new load result supersedes anything still held for the one before it.
+            pendingEvents.clear();
+            pendingEvents.add(new PendingEvent(null, handle, obj));
+            deliverPendingEvents();
             return;
         }
 
@@ -71,15 +87,24 @@
                 return;
         }
 
-        notifyListener(result, 0, null);
+        // With nothing held there is nothing to wait for, and nothing is saved for later.
+        if (pendingEvents.isEmpty()) {
+            notifyListener(result, 0, null);
+            return;
+        }
+
+        // Something that came earlier is still held, so this callback waits behind it.
+        pendingEvents.add(new PendingEvent(result, 0, null));
+        deliverPendingEvents();
     }
 
 
 
 
     /**
-     * Does nothing while no listener is set, so the video view is added only when a listener
-     * exists to be told about it.
+     * Runs when a load result is delivered, which may be later than it arrived. Does nothing while
+     * no listener is set, so the video view is added only when a listener exists to be told about
+     * it.
      */
     private void handleAdResponse(int code, Object value) {
 
@@ -103,6 +128,26 @@
 
 
     /**
+     * Hands held events to the listener, oldest first. The listener is checked before each one
+     * because a callback may clear it, and an event leaves the queue before it is handled so that
+     * a callback which causes another event cannot have it delivered twice.
+     */
+    private void deliverPendingEvents() {
+
+        while (listener != null && !pendingEvents.isEmpty()) {
+
+            PendingEvent event = pendingEvents.poll();
+
+            if (event.callbackMethod == null) {
+                handleAdResponse(event.code, event.value);
+            } else {
+                notifyListener(event.callbackMethod, event.code, event.value);
+            }
+        }
+    }
+
+
+    /**
      * Calls responseAXEvent on the listener by reflection, boxing the code to Integer; any lookup
      * or call error is printed and swallowed.
      */
@@ -119,4 +164,22 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * An event waiting for a listener. A null callbackMethod marks the load result, which goes to
+     * handleAdResponse; any other event is passed to the listener under that name.
+     */
+    private static class PendingEvent {
+
+        final String callbackMethod;
+        final int code;
+        final Object value;
+
+        PendingEvent(String callbackMethod, int code, Object value) {
+            this.callbackMethod = callbackMethod;
+            this.code = code;
+            this.value = value;
+        }
+    }
 }
